The tick list gives every trade the same weight. A very large trade looks exactly like a tiny one unless the reader stops to compare the figures in the amount column, and that is hard to do while the rows keep changing. Let the screen that owns the list choose an amount, in the unit the column shows, from which a whole row stands out. A new choice should apply at once to the rows already on display. Zero or less means no marking, which stays the default, and texts and colours remain as they are.

The list fills its cells three at a time: a time, a price and an amount. The only visual signal beyond the text is `colour`, which goes on the price cell and the amount cell. The size of a trade appears only as digits in the third cell, so nothing separates a row reading 12 from one reading 9800 except reading both. For a list of trades that is a real gap, because size is one of the few things a person scans it for.

The amount is also lost as a number very early. `buildRows` divides `close` by 100, truncates it and formats it straight into the string under `f3`, with a trailing space. By the time `bindData` runs, only text such as "123 " is left. To decide whether a trade is large I need that number in comparable form, and I want it to be the same number the reader sees, not the raw `close` value.

So I keep the truncated amount in a local variable, format `f3` from it as before, and store it in the row under `f4`. Parsing `f3` back would avoid the extra key, but it ties the check to a display format with a trailing space, and formatting can also depend on the locale. An additional entry in the map costs little and changes nothing for code that reads `f0` to `f3`.

The threshold belongs to the fragment as a plain setting with a setter and a getter. `QMH_MainActivity` creates this fragment with its no-argument constructor and keeps it in a field, so a setter fits how it is held today, and the constructor call goes on working untouched. The getter lets a settings control show the current value without keeping its own copy.

I considered deciding inside `buildRows` whether a row is large and storing a boolean. That would make the rows depend on the setting, so every change of threshold would mean rebuilding them from the decoded data. With the number in the row, the comparison happens at drawing time, and a new threshold only needs `bindData` to run again over the rows already held.

For the mark itself I choose bold type. A different colour is the obvious alternative, but `colour` is already in use on two of the three cells and probably says something about the trade's direction through `f0`, so overriding it would trade one piece of information for another. A background would work too, but it may clash with whatever the layout draws. Bold sits on top of the existing colour, and it can cover the time cell as well, so the whole row reads as one unit.

Going back from bold needs care. The cells are reused: the view that shows a large trade now may show a small one after the next payload. I save the view's own typeface at the moment it turns bold, then hand that same typeface back with the normal style when the mark goes away. Resetting to the platform default instead would quietly replace any font the layout had chosen.

I also track which cells are bold at present and touch a view only when that state changes. The useful consequence is that with the threshold at 0 no typeface call is ever made, so a screen that never uses the option draws as it does today. It also prevents a cell that is already bold from being saved as if bold were its normal typeface. `onInit` clears the flags as it looks up the views, since freshly inflated views carry no mark of mine.

Take a record with `close` at 98760. At present it becomes "987 " under `f3` and is drawn in the ordinary typeface whatever its neighbours are. With a threshold of 500 the text is still "987 ", but `f4` holds 987, the comparison succeeds and all three cells of that row turn bold. A record with `close` at 12345 shows "123 ", fails against 500 and stays plain; lower the threshold to 100 and it is marked too.

The boundary is inclusive and follows the displayed figure. With a threshold of 500, a `close` of 50000 gives 500 and is marked, while 49999 truncates to 499 and is not. Comparing the unrounded quotient would give the same answer for whole thresholds, but using the displayed integer makes the rule easy to state: a row is bold when the number in it is at least the number that was set.

Zero and negative input both mean off. The setter clamps to 0, so the getter never returns a negative value, and the check requires a positive threshold before it compares anything. Without that condition a threshold of 0 would mark every row, which is the opposite of what a caller switching the feature off would expect. Setting the value already in force returns early and redraws nothing.

The setter can be called before the fragment has a view or before the first payload arrives. In either case it only records the value, because `bindData` on an empty list would write empty strings over whatever the layout initially shows. Once there are rows and a view, it redraws immediately. That touches views, so it has to be called on the main thread, and I say so in its comment. When a later payload leaves fewer rows than cells, the emptied cells lose their bold together with their text.

One thing to check on a device is width: bold digits can be slightly wider, and a long amount in a narrow column might then wrap or clip. That depends on the layout, so it still has to be verified. I also do not save the threshold across a recreation of the fragment; the owner should set it again on the new instance, as it would any other display choice of its own.

Tests should pin down the default first: with no threshold set, a `close` of 98760 yields "987 " and an unchanged typeface. Then, at 500, amounts of 499 and 500 should fall on either side of the mark. A row going from large to small should get its earlier typeface back, a new threshold should restyle existing rows without another payload, and -5 should behave like 0. A call made before any data should leave the layout's initial texts alone.

@@ -4,11 +4,15 @@
  * text views in onInit. On each timer tick it asks QuoteBroadcaster for detail data, unless the
  * view is missing or a special board is active. Each received payload goes through decodeHistory,
  * buildRows and bindData in that order, and all three share quoteHistory and dataRows.
+ * An optional threshold marks large trades: rows whose amount reaches it are drawn in bold. It is
+ * off until setLargeTradeThreshold gets a positive amount, and changing it redraws the rows
+ * already held without waiting for the next payload.
  */
 package com.soldanix.market;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.cf8.market.data.MarketConfigCache;
@@ -47,6 +51,17 @@
 	 */
 	private Frame quoteHistory=new Frame();
 	
+	/**
+	 * 大单标记相关
+	 */
+	// Smallest amount, in the unit the amount column shows, that counts as a large trade. 0 turns
+	// the marking off.
+	private int largeTradeThreshold=0;
+	// The typeface each text view had before it was made bold, so that it can be given back.
+	private Typeface[] normalTypefaces=new Typeface[qmhIds.length];
+	// Which text views are bold now. A typeface is only touched when this changes.
+	private boolean[] emphasised=new boolean[qmhIds.length];
+	
 	/***
 	 * 生命周期
 	 */
@@ -70,6 +85,56 @@
 		for (int i = 0; i < qmhIds.length; i++) {
 			// Views are taken in qmhIds order, three per row: time, price, amount.
 			textViews[i] = (TextView) view.findViewById(qmhIds[i]);
+			// Freshly inflated views carry no large trade mark.
+			emphasised[i] = false;
+		}
+	}
+	
+	/**
+	 * Sets the amount from which a trade is marked as large. It is in the unit the amount column
+	 * shows, so 500 marks every row that reads 500 or more. 0 or less turns the marking off,
+	 * which is the default.
+	 * Call it on the main thread, because rows already shown are redrawn at once.
+	 */
+	public void setLargeTradeThreshold(int amount) {
+		int threshold = Math.max(amount, 0);
+		if (threshold == largeTradeThreshold) {
+			return;
+		}
+		largeTradeThreshold = threshold;
+		// Without a view or rows there is nothing to redraw, and the cells keep what the layout
+		// put in them.
+		if (view != null && !dataRows.isEmpty()) {
+			bindData();
+		}
+	}
+	
+	/**
+	 * Returns the amount from which a trade is marked as large, or 0 when the marking is off.
+	 */
+	public int getLargeTradeThreshold() {
+		return largeTradeThreshold;
+	}
+	
+	private boolean isLargeTrade(Map<String, Object> row) {
+		return largeTradeThreshold > 0 && (Integer) row.get("f4") >= largeTradeThreshold;
+	}
+	
+	/**
+	 * Makes the three cells of a row bold, or gives them back the typeface they had before.
+	 */
+	private void emphasiseRow(int row, boolean large) {
+		for (int j = row * 3; j < row * 3 + 3; j++) {
+			if (emphasised[j] == large) {
+				continue;
+			}
+			if (large) {
+				normalTypefaces[j] = textViews[j].getTypeface();
+				textViews[j].setTypeface(normalTypefaces[j], Typeface.BOLD);
+			} else {
+				textViews[j].setTypeface(normalTypefaces[j], Typeface.NORMAL);
+			}
+			emphasised[j] = large;
 		}
 	}
 	
@@ -102,6 +167,7 @@
 					textViews[j++].setText("");
 					textViews[j++].setText("");
 					textViews[j].setText("");
+					emphasiseRow(i, false);
 					continue;
 				}
 				String value = (String)dataRows.get(i).get("f0");
@@ -123,6 +189,8 @@
 				textViews[j].setTextColor(colour);
 				textViews[++j].setText((String)dataRows.get(i).get("f3"));//amount
 				textViews[j].setTextColor(colour);
+				// Size is shown by bold type, because the colour already depends on f0.
+				emphasiseRow(i, isLargeTrade(dataRows.get(i)));
 			}
 		}catch(Exception e){
 			AppLogger.error("QMH_DetialFragment==>>"+e.toString());
@@ -207,8 +275,11 @@
 				String tmpformat = MarketConfigCache.getInstance().isCurrentBShare() ? "%.3f" : "%.2f";
 				map.put("f2", String.format(tmpformat, quoteHistory.series.points[i].open));
 				// The amount is close divided by 100 and truncated, with a trailing space, so
-				// 12345 shows as "123 ".
-				map.put("f3", String.format("%d ", (int)(quoteHistory.series.points[i].close / 100.0f)));
+				// 12345 shows as "123 ". f4 keeps the same number, here 123, so that bindData can
+				// compare it with the large trade threshold.
+				int amount = (int)(quoteHistory.series.points[i].close / 100.0f);
+				map.put("f3", String.format("%d ", amount));
+				map.put("f4", amount);
 				tick++;
 				
 				dataRows.add(map);
